The printed constants are written out again as literals in every one of the eight public methods, so changing one number means repeating the same edit eight times, and a missed copy silently makes the methods disagree. Please make method1 to method5 draw on a single definition of the fifteen values, so that a correction there reaches all five together. method6, method7 and method8 can keep their own copies for now, but the comments should say plainly which methods share and which do not. Every method must keep its name and signature and print exactly what it prints today.

The class prints a fixed run of integers, and its own comments describe the weakness. The comment on method2 says the constants are repeated as literals and that editing them there changes only that method's output. The comment on method6 adds that a change to the constants has to be made separately in each of the eight methods to keep them identical. So the methods are meant to agree, yet nothing makes them agree.

The bodies of method2, method3, method4 and method5 bear this out. Each declares value1 to value15, starting at 112454 and ending at 1512454, and prints every value straight after assigning it. I compare the four and find the same names, the same numbers and the same order. No line in any of them is specific to the method it sits in, which means the repetition carries no information.

The cost appears as soon as a number changes. Suppose value3 should become 312455 instead of 312454. Today, if I alter it in method2 only, method2 prints 312455 on its third line while method3, method4 and method5 still print 312454. Everything compiles, nothing fails, and the comment claiming that method2 prints the same lines as method1 is quietly wrong.

I want one place that owns the sequence. The natural candidate is the body that already sits under method1, because its comment explains the rule behind the values, k times 100000 plus 12454, and the notes at its top explain why the output order follows the declaration order. I keep that body where it is, give it the private name printValues, and let method1 become a one-line call to it. The explanation stays attached to the numbers it explains.

The more obvious route is for method2 to method5 to call method1 directly. I decide against it because method1 is public and the class is not final. Code in the same package can subclass it and override method1, and today that leaves the other methods alone. If they delegated to method1, such an override would change all of them. A private method cannot be overridden, so going through printValues keeps the public methods independent of one another in that respect.

Another route is to replace the literals with a loop over the formula. It would be shorter, and the arithmetic is simple enough, but it mixes two decisions: where the values live and how they are expressed. Keeping the literals means the shared body can be compared by eye with the copies that remain in the later methods. It also means that a single value can still be changed without inventing an exception to the formula. If a loop is wanted, it is easier to introduce once there is a single home for the sequence.

I also pass over a constant array. The header comment says the bean keeps no fields, and a static array would bring in mutable shared data merely to hold numbers that are only ever printed. Local variables inside one private method keep that statement true. The method needs no parameter either, since the five callers want precisely the same output.

I stop at method5 on purpose. The consolidation can be done in steps, and the first five methods form one contiguous group that can be checked together. That leaves method6, method7 and method8 with literals of their own, so the benefit is partial: a change to the constants goes from eight places to four, the shared body plus those three. Moving them over later needs nothing new, only the same one-line call.

A half-finished consolidation is only safe if the comments are honest about it, so three of them have to change. The header says that nothing is shared between the methods, which stops being true, so it now names the two groups. It still states that no state is kept between calls, because that is what makes calling in any order, or repeatedly, safe. The comment on method2 loses its claim about editing the constants there, and the one on method6 now lists exactly where a change to the numbers has to be made.

The comments on method3, method4 and method5 can stand. They speak of the same output as method1, of the same fifteen assign-and-print steps, and of standard output being the only observable effect. All of that still holds when the steps are reached through a call. I leave them alone rather than reword text that remains accurate.

For a caller the result is the same. Take a call to method4: under the present lines it prints 112454 first, 1012454 tenth and 1512454 last, one value per line. Under the new lines it calls printValues, which starts at the same value1 of 112454 and follows the sequence that method1 has today, so the text is the same fifteen lines. Names, visibility, the void return type and the empty parameter lists all stay put.

With the earlier example, changing value3 to 312455 inside printValues makes method1 to method5 all print 312455 on the third line at once. method6 would still print its own literal until it too is changed, as its comment now warns. That is the behaviour I am after: five methods that cannot drift apart, and a clear pointer to the ones that still can.

There is little in the way of edge cases. No input exists, so there is nothing empty or out of range to consider. Each value still goes out in a println of its own, so concurrent calls can interleave by line just as they can now. The only internal difference is one more stack frame per call, which nothing should depend on. A Spring proxy around the bean, if there is one, should not matter either, since the private call happens inside the object itself.

A test should pin the output of all eight methods, not just the five that change. It can swap System.out for a stream backed by a byte array, call each method, restore the original stream afterwards, and compare the captured lines with the fifteen expected numbers in order. Checking method6 to method8 against the same expectation matters most, because those are the copies that can still fall out of step with the shared one. Calling one of the methods twice and expecting the same block twice would also confirm that no state creeps in.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that takes no input
- * and keeps no fields. Each of the eight public methods assigns fifteen local int values and
- * prints each one immediately, giving fifteen lines per call in a fixed order. Nothing is shared
- * between the methods, so they can be called in any order or repeatedly, and each call prints the
- * same text.
+ * and keeps no fields. Each of the eight public methods prints fifteen int values, one per line,
+ * in a fixed order. method1 to method5 share one private printing method, while method6 to method8
+ * each hold their own copy of the constants. No state is kept between calls, so the methods can be
+ * called in any order or repeatedly, and each call prints the same text.
  */
 package org.springframework.samples.petclinic.package96.package12;
 
@@ -16,10 +16,19 @@
 @Component
 class DrillClass12454 {
     /**
+     * Prints the shared sequence, fifteen lines from 112454 up to 1512454.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints value1 to value15 in ascending order. Value k is k times 100000 plus 12454, so value1
-     * is 112454 and value15 is 1512454, all well inside the int range.
-     */
-    public void method1() {
+     * is 112454 and value15 is 1512454, all well inside the int range. This is the only definition
+     * of the values for method1 to method5. It is private so that overriding one of those methods
+     * cannot change what the others print.
+     */
+    private void printValues() {
         // Each assignment is followed at once by its println, so the output order matches
         // declaration order. Swapping two pairs swaps the two printed lines.
         int value1 = 112454;
@@ -57,40 +66,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. The constants are repeated as literals, so editing
-     * them here changes only this method's output.
+     * Prints the same fifteen lines as method1. Both use the constants in printValues, so editing
+     * them there changes the output of method1 to method5 together.
      */
     public void method2() {
-        int value1 = 112454;
-        System.out.println(value1);
-        int value2 = 212454;
-        System.out.println(value2);
-        int value3 = 312454;
-        System.out.println(value3);
-        int value4 = 412454;
-        System.out.println(value4);
-        int value5 = 512454;
-        System.out.println(value5);
-        int value6 = 612454;
-        System.out.println(value6);
-        int value7 = 712454;
-        System.out.println(value7);
-        int value8 = 812454;
-        System.out.println(value8);
-        int value9 = 912454;
-        System.out.println(value9);
-        int value10 = 1012454;
-        System.out.println(value10);
-        int value11 = 1112454;
-        System.out.println(value11);
-        int value12 = 1212454;
-        System.out.println(value12);
-        int value13 = 1312454;
-        System.out.println(value13);
-        int value14 = 1412454;
-        System.out.println(value14);
-        int value15 = 1512454;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -98,36 +78,7 @@
      * prints exactly the same lines.
      */
     public void method3() {
-        int value1 = 112454;
-        System.out.println(value1);
-        int value2 = 212454;
-        System.out.println(value2);
-        int value3 = 312454;
-        System.out.println(value3);
-        int value4 = 412454;
-        System.out.println(value4);
-        int value5 = 512454;
-        System.out.println(value5);
-        int value6 = 612454;
-        System.out.println(value6);
-        int value7 = 712454;
-        System.out.println(value7);
-        int value8 = 812454;
-        System.out.println(value8);
-        int value9 = 912454;
-        System.out.println(value9);
-        int value10 = 1012454;
-        System.out.println(value10);
-        int value11 = 1112454;
-        System.out.println(value11);
-        int value12 = 1212454;
-        System.out.println(value12);
-        int value13 = 1312454;
-        System.out.println(value13);
-        int value14 = 1412454;
-        System.out.println(value14);
-        int value15 = 1512454;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -135,36 +86,7 @@
      * calling them in a different order changes nothing in what each prints.
      */
     public void method4() {
-        int value1 = 112454;
-        System.out.println(value1);
-        int value2 = 212454;
-        System.out.println(value2);
-        int value3 = 312454;
-        System.out.println(value3);
-        int value4 = 412454;
-        System.out.println(value4);
-        int value5 = 512454;
-        System.out.println(value5);
-        int value6 = 612454;
-        System.out.println(value6);
-        int value7 = 712454;
-        System.out.println(value7);
-        int value8 = 812454;
-        System.out.println(value8);
-        int value9 = 912454;
-        System.out.println(value9);
-        int value10 = 1012454;
-        System.out.println(value10);
-        int value11 = 1112454;
-        System.out.println(value11);
-        int value12 = 1212454;
-        System.out.println(value12);
-        int value13 = 1312454;
-        System.out.println(value13);
-        int value14 = 1412454;
-        System.out.println(value14);
-        int value15 = 1512454;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -172,41 +94,13 @@
      * text written to standard output.
      */
     public void method5() {
-        int value1 = 112454;
-        System.out.println(value1);
-        int value2 = 212454;
-        System.out.println(value2);
-        int value3 = 312454;
-        System.out.println(value3);
-        int value4 = 412454;
-        System.out.println(value4);
-        int value5 = 512454;
-        System.out.println(value5);
-        int value6 = 612454;
-        System.out.println(value6);
-        int value7 = 712454;
-        System.out.println(value7);
-        int value8 = 812454;
-        System.out.println(value8);
-        int value9 = 912454;
-        System.out.println(value9);
-        int value10 = 1012454;
-        System.out.println(value10);
-        int value11 = 1112454;
-        System.out.println(value11);
-        int value12 = 1212454;
-        System.out.println(value12);
-        int value13 = 1312454;
-        System.out.println(value13);
-        int value14 = 1412454;
-        System.out.println(value14);
-        int value15 = 1512454;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same sequence again. A change to the printed constants has to be made separately in each of
-     * the eight methods to keep them identical.
+        printValues();
+    }
+
+    /**
+     * Same sequence again, from literals of its own. A change to the printed constants has to be
+     * made in printValues and separately in method6, method7 and method8 to keep all eight public
+     * methods identical.
      */
     public void method6() {
         int value1 = 112454;
